The contacts list has a refresh item in its menu, but choosing it does nothing: the tap is accepted and the list stays as it was. Someone who has just added or changed a contact elsewhere has to leave the screen and come back, and even a recreated screen keeps the list it had before. Choosing refresh should read the address-book contacts again and show the result straight away. There should still be only one list on the screen, and the user should stay at roughly the same scroll position, as far as the new list allows.

The refresh item is wired up only halfway. In the switch on the item id, the `R.id.menu_refresh` case goes directly to `return true`, which marks the tap as handled and keeps it from the base class. Nothing is fetched and nothing is redrawn. For a user this is worse than a missing item, because the screen offers an action and then silently ignores it.

The data side explains why the screen can go stale. The contacts are read from `TNEngine` in `onCreate`, wrapped one by one as `TNAddress` and stored in `mContacts`. The field's own comment says that list reaches the child only when the child is created, not when a restored child is found. So even a recreated fragment that has just fetched fresh contacts carries on with whatever the restored child holds.

Two things are therefore needed when refresh is chosen: a new read from the engine, and a way to get the result into the visible list. The read already exists, but it sits inline in `onCreate`. I move it into a helper that returns the list, with the same "FriendsAndSocial" argument and the same wrapping, so that opening the screen and refreshing it cannot drift apart in what they load.

For the second part, the lines I have show one way to give contacts to the child: `CardAddressListFragment.newInstance(mContacts)`. The child may well have a method for swapping its data, but I have nothing here to base that on, so I prefer the route already in use. Refresh builds a new child and replaces the current one in `R.id.Card_Addresses_ListContainer`. A replace clears the container first, so there is never a second list.

It is tempting to clear `mContacts` and fill it again in place, since the child was given that very object. I reject that. The child's adapter probably reads from the same list, and changing an adapter's data without notifying it is something a `ListView` objects to with an exception. The helper therefore returns a new `ArrayList` on every call, and the old child keeps its own list untouched until it is gone.

Replacing the child also fits the way restoration works. The new child goes in under `FRAGMENT_TAG_ADDRESS_LIST`, the tag that `findFragmentByTag` looks up when the fragment is set up. After a rotation that lookup finds the refreshed child, so the user does not fall back to the list from before the refresh. Without the tag the lookup would return null, and another child would be created on top of the restored one's work.

The child needs two settings after it is built: its own options menu off and its title off. Today they are set inline where the child is first created. If refresh forgot either, the list would change character after the first tap, perhaps by gaining a title. I put construction and both settings in one small method used by both paths. The initial path still does the same three calls in the same order.

The timing of the transaction matters. A plain `commit` is only scheduled, so right after it the new child has no view and is not yet attached. The class comment says menu preparation and activity results are forwarded to the child by hand, so `mAddressListFragment` should not point for long at something half set up. I call `executePendingTransactions` immediately after the commit, which is safe in a menu callback because no other transaction is being run at that moment.

Because menu preparation goes through the child, the menu on screen was last prepared with the old one. Once the new child is in place I ask the activity to invalidate its options menu through `supportInvalidateOptionsMenu`, so the preparation runs again with the child that is really showing. That comes after the transaction has been executed; the other order could hand the menu to a child that is not ready.

A new child starts at the top, which is irritating in a long contact list. Before the swap I note the first visible position of the old list, and afterwards I select that position in the new one. I do not know the id of the list view in the child's layout, so I look for the first `ListView` in its view tree. If the child uses some other widget, the search returns null and refresh still works, only without keeping the place.

Take a list of 12 contacts without header rows, scrolled so that position 5 is at the top, and suppose a thirteenth contact has since appeared in the engine's data. Today the tap yields true and the screen still has 12 rows. With the new behaviour the helper returns 13 addresses, the new child is built from them, and the selection is the smaller of 5 and 12, which is 5. The tap still returns true, so the base class still does not see the item.

The shrinking case needs the limit. With position 30 at the top and only 10 contacts left after the read, the smaller of 30 and 9 gives 9, the last row. With no contacts left, the count is 0 and no selection is made, which avoids asking for position -1. The same check covers a child that fills its adapter later: its count is still 0 at that point, so it simply opens at the top. A position kept this way is only approximate if contacts were inserted above it, and that seems good enough for a refresh.

Some things remain to be checked outside these lines. `getAddressBookData` probably returns the engine's current data, but if it serves a cache that nobody renews, refresh can show no more than that cache holds. Likewise, an edit that lives only in the child and never reaches the engine would be dropped by a refresh. The read stays on the calling thread, just as it does in `onCreate`; moving it to the background would raise the question of whether the engine tolerates that, and it is not needed for the item to do its job.

A test should pin down that choosing refresh reads the engine again and that the child found under the tag is a different instance holding the new contacts, with exactly one child in the container. It should cover growth, shrinking below the old scroll position and an empty result, and recreate the fragment after a refresh to see that the refreshed list survives. It is also worth asserting that the first opening of the screen still shows the same contacts, without a title, since that path now goes through the shared helpers.

@@ -2,9 +2,10 @@
  * Shows the user's address-book contacts in a child list fragment, inside the holder layout this
  * fragment inflates. In onCreate the contacts are fetched from TNEngine and each is wrapped as a
  * TNAddress. The child CardAddressListFragment is then attached under a fixed tag, so a recreated
- * fragment reuses the restored child instead of adding a second one. Options-menu preparation and
- * activity results are forwarded to that child by hand. Editing a contact opens
- * ContactDetailsActivity, and its result comes back through onActivityResult to the child.
+ * fragment reuses the restored child instead of adding a second one. The refresh menu item fetches
+ * the contacts again and replaces the child with a new one under the same tag. Options-menu
+ * preparation and activity results are forwarded to the current child by hand. Editing a contact
+ * opens ContactDetailsActivity, and its result comes back through onActivityResult to the child.
  */
 package com.jalmevel.android.ui.fragments.account;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.jalmevel.android.R;
 import com.jalmevel.android.engine.TNEngine;
@@ -42,8 +44,9 @@
 	private CardAddressListFragment mAddressListFragment;
 
 	/**
-	 * Rebuilt in every onCreate from the engine data. It is handed to the child list only when
-	 * that child is created, not when a restored child is found.
+	 * Rebuilt from the engine data in every onCreate and on every refresh. It is handed to the
+	 * child list only when that child is created, not when a restored child is found. A refresh
+	 * always creates a new child, so after it the child shows exactly this list.
 	 */
 	private ArrayList<TNAddress> mContacts;
 	private View mainLayout;
@@ -85,13 +88,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getActivity() must be non-null here, which holds once onAttach has run.
-		ArrayList<TNAddressBookContact> addresses = TNEngine.getInstance(getActivity().getApplicationContext()).getAddressBookData("FriendsAndSocial");
-		mContacts = new ArrayList<TNAddress>();
-		for (TNAddressBookContact addr : addresses) {
-			TNAddress simpleAddr = new TNAddress(addr);
-			mContacts.add(simpleAddr);
-		}
+		mContacts = loadContacts();
 		
 		// This runs before onCreateView, so R.id.Card_Addresses_ListContainer must exist in the
 		// layout inflated there for the child to get a view.
@@ -136,6 +133,7 @@
 		switch (id) {
 		// Returning true consumes the refresh item, so the base class never sees it.
 		case R.id.menu_refresh:
+			refreshContacts();
 			return true;
 		}
 
@@ -164,15 +162,87 @@
 		// that case nothing is added and the committed transaction is empty.
 		mAddressListFragment = (CardAddressListFragment) fm.findFragmentByTag(FRAGMENT_TAG_ADDRESS_LIST);
 		if( mAddressListFragment == null ) {
-			mAddressListFragment = CardAddressListFragment.newInstance(mContacts);
-			mAddressListFragment.setHasOptionsMenu(false);
-			mAddressListFragment.setHasTitle(false);
+			mAddressListFragment = createAddressListFragment();
 			trans.replace(R.id.Card_Addresses_ListContainer, mAddressListFragment, FRAGMENT_TAG_ADDRESS_LIST);
 		}
 		
 		trans.commit();		
 		
 		setDrawCachedStateWhenPausing(true);
+	}
+
+	/**
+	 * Fetches the address-book contacts from the engine and wraps each one as a TNAddress. Every
+	 * call returns a new list, so a list already handed to a child is never changed behind it.
+	 */
+	private ArrayList<TNAddress> loadContacts() {
+		// getActivity() must be non-null here, which holds once onAttach has run.
+		ArrayList<TNAddressBookContact> addresses = TNEngine.getInstance(getActivity().getApplicationContext()).getAddressBookData("FriendsAndSocial");
+		ArrayList<TNAddress> contacts = new ArrayList<TNAddress>();
+		for (TNAddressBookContact addr : addresses) {
+			TNAddress simpleAddr = new TNAddress(addr);
+			contacts.add(simpleAddr);
+		}
+		return contacts;
+	}
+
+	/**
+	 * Creates a child list for the current contacts, without a menu or title of its own.
+	 */
+	private CardAddressListFragment createAddressListFragment() {
+		CardAddressListFragment fragment = CardAddressListFragment.newInstance(mContacts);
+		fragment.setHasOptionsMenu(false);
+		fragment.setHasTitle(false);
+		return fragment;
+	}
+
+	/**
+	 * Fetches the contacts again and shows them in a new child list, which takes the place and
+	 * the tag of the current one. The scroll position is kept as far as the new list allows.
+	 */
+	private void refreshContacts() {
+		int position = 0;
+		ListView oldList = findListView(mAddressListFragment.getView());
+		if ( oldList != null ) {
+			position = oldList.getFirstVisiblePosition();
+		}
+
+		mContacts = loadContacts();
+		mAddressListFragment = createAddressListFragment();
+
+		FragmentManager fm = getChildFragmentManager();
+		fm.beginTransaction()
+				.replace(R.id.Card_Addresses_ListContainer, mAddressListFragment, FRAGMENT_TAG_ADDRESS_LIST)
+				.commit();
+		// Run the replacement now, so the new child has its view before it is used below and
+		// before the menu is prepared through it.
+		fm.executePendingTransactions();
+		getActivity().supportInvalidateOptionsMenu();
+
+		ListView newList = findListView(mAddressListFragment.getView());
+		if ( newList != null && newList.getCount() > 0 ) {
+			newList.setSelection(Math.min(position, newList.getCount() - 1));
+		}
+	}
+
+	/**
+	 * Returns the first ListView in the given view tree, or null if there is none or the view is
+	 * null.
+	 */
+	private ListView findListView(View view) {
+		if ( view instanceof ListView ) {
+			return (ListView) view;
+		}
+		if ( view instanceof ViewGroup ) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findListView(group.getChildAt(i));
+				if ( list != null ) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
